Touch input loses clicks, falls behind the finger, and can strand focus on nodes.

Every move event is queued separately, but only one entry is handled per frame. A fast drag builds a backlog and the display lags further and further behind the finger.

The click check reads shared down and pointer fields that the UI thread overwrites. A quick second tap can therefore cost the first tap its click.

A gesture the system cancels is ignored completely. Nodes stay focused and never get a cancel.

Drags should track the finger without a growing delay. Clicks should be judged on the gesture's own down and up points. A system cancel should reach every focused node.

The manager has two halves running on different threads. onTouchEvent runs on the UI thread. It converts the event coordinates, writes currentX and currentY, and for a down also writes downX and downY. It then calls setState with forceSet true, which appends a QueuedTouch snapshot to queuedTouches. processQueue runs on the GL thread once per frame, judging by the renderer calling it. It removes at most one entry, walks the display list with that state, advances currentState and flushes Engine.pendingTouches.

The first weakness is throughput. An ACTION_MOVE queues either touchMove or touchHold, and nothing limits how many pile up. When the pointer reports moves faster than frames are drawn, the queue grows without bound. Every later event, including the up, is then handled several frames after it happened. Only the newest position of a run of moves matters, because each entry is a full snapshot of state and position. Consecutive entries of the same move or hold state can therefore collapse into the newest one.

I do the merge at enqueue time, in one helper that setState calls instead of adding directly. It replaces the tail when both the tail and the new entry are the same position update, that is touchMove after touchMove or touchHold after touchHold. I deliberately do not merge a move into a hold or the reverse. A touchMove is what sends touchEnter and focuses nodes the pointer crosses. Letting a later hold overwrite it would silently drop those enters. Downs, ups and cancels are never merged, so a gesture's boundaries stay intact.

The list is a synchronizedList, but reading the tail and then setting it is a compound operation. I wrap it in synchronized on the list itself, which is the list's own mutex. processQueue's remove(0) stays a single call.

I considered the other fix the code suggests, draining the whole queue in each processQueue call. I rejected it. It changes how pendingTouches interleave with frames, and it would still walk the whole tree once per stale move. Merging keeps the one-entry-per-frame contract that the processQueue comment describes and simply removes entries that carry no information.

The second weakness is the click test. isMovedBeyondSlop ignores its arguments and compares downX and downY with currentX and currentY. Those are the UI thread's latest values, not the values belonging to the up being delivered.

Take a tap at (100,100) released at (100,100), followed before the GL thread gets to that up by a new ACTION_DOWN at (300,300) and a move to (320,300). When the first up is finally processed, downX is 300 and currentX is 320. That gives dx equal to -20 and a squared distance of 400, which is at least 25. The first tap is treated as a drag and loses its click. The backlog described above makes this ordering more likely, not less.

The fix has two parts. isMovedBeyondSlop takes an origin and a target, so each caller states which points it compares. onTouchEvent keeps its present behaviour by passing downX, downY, currentX and currentY, since it runs on the same thread that writes them. On the GL side I record gestureDownX and gestureDownY from the queued snapshot whenever processQueue handles a touchDown.

When it handles a touchUp, processQueue computes upWithinSlop once from that recorded down point and the up's own snapshot coordinates. With the example above, the up now compares (100,100) with (100,100), gets zero and allows the click. A normal tap from (100,100) to (103,104) gives 9 plus 16, which is 25. That still counts as moved, both before and after, because the greater-or-equal comparison is unchanged.

Computing the flag once in processQueue, rather than handing x and y to the slop check inside dispatchToElement, matters because of FboGroup. dispatchToElements subtracts the group's absolute position before recursing into its children. The x and y that a child's dispatchToElement receives are therefore group-relative. Comparing them with an absolute down point would be wrong for every node inside a group. The touchUp branch now just reads upWithinSlop together with the focus check. Its comment changes to say the comparison is against the gesture's own down point.

The third weakness is ACTION_CANCEL. It falls into the final else, so onTouchEvent returns false and nothing is queued. The nodes focused by the down stay focused, and currentState stays at touchHold until the next down. Those nodes never hear that their gesture ended, so a pressed look or a drag in progress can stick.

onTouchEvent now queues touchCancel for ACTION_CANCEL and returns true. processQueue routes that state to a dedicated walk instead of dispatchToElements. Afterwards it advances a cancel to touchNone, just as an up advances, provided no newer event has replaced currentState.

I do not reuse dispatchToElements for the cancel. It skips nodes that are not input-enabled, not visible or at zero opacity, and a node can lose any of those during a gesture while still holding focus. The new walk keeps the same order, last to first with children before their parent. It applies the same FboGroup offset, but it visits every non-null node and ignores hitTest. It hands each node to cancelElement, which already sends touchCancel only to focused nodes and then clears focus. So each focused node receives exactly one cancel and unfocused ones receive nothing. The walk re-checks the index against the list size, because a cancel handler may shrink the list.

Several comments have to follow these changes. The class header says every new state is queued, which is no longer true for merged moves. The comment on the state advance must mention cancel. The old remark that isMovedBeyondSlop ignores its arguments becomes false. The field comments explain which thread owns downX as opposed to the gesture down point.

A test should check five things. A burst of moves leaves one queued move. Alternating move and hold entries stay separate. A delayed up still produces a click after a newer down has arrived. A node inside an FboGroup still gets its click. ACTION_CANCEL makes onTouchEvent return true and delivers touchCancel to a focused but now hidden node, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns Android motion events into touch states for the tree of SpriteNode display items.
- * onTouchEvent converts screen coordinates to engine coordinates and queues each new state.
+ * onTouchEvent converts screen coordinates to engine coordinates and queues each new state,
+ * merging a run of identical move or hold states into the newest one.
  * processQueue takes one queued state per call, or re-delivers the current state, and walks the
  * display list to deliver down, enter, move, click, up or cancel. It then advances the state and
  * runs the listener calls that were queued in Engine.pendingTouches. elementFlags stop each kind
@@ -32,8 +33,18 @@
 
     private int currentX = 0;
     private int currentY = 0;
+    // Written on the UI thread when ACTION_DOWN arrives; only used there to tell moves from holds.
     private int downX;
     private int downY;
+
+    // Down point of the gesture that processQueue is delivering, taken from the queued snapshot so
+    // a newer ACTION_DOWN waiting in the queue cannot move it.
+    private int gestureDownX;
+    private int gestureDownY;
+
+    // Worked out once per touchUp in processQueue, before FboGroup children get relative
+    // coordinates, and read by dispatchToElement when deciding on a click.
+    private boolean upWithinSlop = false;
 
     /**
      * Indices are 0 down, 1 click, 2 up, 3 enter and 4 move, as dispatchToElement reads them. All
@@ -78,13 +89,17 @@
         } else if (actionType == MotionEvent.ACTION_MOVE) {
             // A move that stays within the slop radius of the down point is reported as touchHold,
             // so small jitter does not start a drag.
-            if (isMovedBeyondSlop(currentX, currentY))
+            if (isMovedBeyondSlop(downX, downY, currentX, currentY))
                 setState(TouchType.touchMove, true);
             else
                 setState(TouchType.touchHold, true);
         } else if (actionType == MotionEvent.ACTION_UP)
             setState(TouchType.touchUp, true);
-        else
+        else if (actionType == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, for example because a parent view intercepted it.
+            // No up will follow, so every focused node is cancelled instead.
+            setState(TouchType.touchCancel, true);
+        } else
             handled = false;
 
         return handled;
@@ -107,13 +122,25 @@
         if (curState == TouchType.touchNone)
             return;
         resetElementFlags();
-        dispatchToElements(x, y, curState, Engine.displayList.getItems());
+        // The click test uses this gesture's own down and up snapshots, never the fields that the
+        // UI thread keeps overwriting.
+        if (curState == TouchType.touchDown) {
+            gestureDownX = x;
+            gestureDownY = y;
+        } else if (curState == TouchType.touchUp)
+            upWithinSlop = !isMovedBeyondSlop(gestureDownX, gestureDownY, x, y);
+
+        if (curState == TouchType.touchCancel)
+            cancelAll(x, y, Engine.displayList.getItems());
+        else
+            dispatchToElements(x, y, curState, Engine.displayList.getItems());
         // The state advances only if no newer event has changed currentState meanwhile: down and
-        // move become touchHold, and up becomes touchNone. These unforced changes queue nothing.
+        // move become touchHold, and up and cancel become touchNone. These unforced changes queue
+        // nothing.
         if (currentState == curState) {
             if (curState == TouchType.touchDown)
                 setState(TouchType.touchHold, false);
-            else if (curState == TouchType.touchUp)
+            else if (curState == TouchType.touchUp || curState == TouchType.touchCancel)
                 setState(TouchType.touchNone, false);
             else if (curState == TouchType.touchMove)
                 setState(TouchType.touchHold, false);
@@ -203,10 +230,10 @@
 
         if (touchType == TouchType.touchUp) {
             boolean cancelled = false;
-            // A click needs the node to be focused and the pointer to be within slop of the down
-            // point. After the first consuming node, later ones are cancelled, and cancelled keeps
-            // them from being cancelled a second time below.
-            if (obj.isFocused() && !isMovedBeyondSlop(x, y)) {
+            // A click needs the node to be focused and the up point to be within slop of the down
+            // point that started this gesture. After the first consuming node, later ones are
+            // cancelled, and cancelled keeps them from being cancelled a second time below.
+            if (obj.isFocused() && upWithinSlop) {
                 if (!elementFlags[1]) {
                     result = obj.dispatchTouch(TouchType.click, x, y);
                     if (result) {
@@ -251,6 +278,36 @@
     }
 
     /**
+     * Used for a gesture cancelled by the system. Unlike dispatchToElements it visits every node,
+     * including hidden, disabled or transparent ones, and ignores hitTest, so no node that gained
+     * focus during the gesture keeps it. Children still come before their parent, and children of
+     * an FboGroup get coordinates relative to the group.
+     */
+    private void cancelAll(int x, int y, List<SpriteNode> elementList) {
+        if (elementList == null)
+            return;
+
+        for (int i = elementList.size() - 1; i >= 0; i--) {
+            // Re-checks the index because a cancel handler may shrink the list during the loop.
+            if (i >= elementList.size())
+                continue;
+            SpriteNode curObj = elementList.get(i);
+            if (curObj == null)
+                continue;
+
+            int effectX = x;
+            int effectY = y;
+            if (curObj instanceof FboGroup) {
+                effectX -= curObj.getAbsoluteX();
+                effectY -= curObj.getAbsoluteY();
+            }
+
+            cancelAll(effectX, effectY, curObj.getChildren());
+            cancelElement(curObj, x, y);
+        }
+    }
+
+    /**
      * Forced calls come from onTouchEvent and the constructor and queue a snapshot at the current
      * coordinates. Unforced calls from processQueue only change currentState.
      */
@@ -263,7 +320,30 @@
         holding = false;
 
         if (forceSet)
-            queuedTouches.add(new QueuedTouch(s, currentX, currentY));
+            enqueue(new QueuedTouch(s, currentX, currentY));
+    }
+
+    /**
+     * processQueue takes one entry per frame, but the pointer can report moves faster than frames
+     * are drawn. A move that directly follows a queued move, or a hold that follows a queued hold,
+     * replaces it, since only the latest position matters, so the queue cannot fall further and
+     * further behind the finger. Different states are never merged, so no enter is lost, and
+     * downs, ups and cancels are never merged or dropped.
+     */
+    private void enqueue(QueuedTouch touch) {
+        // The list's own lock keeps the tail check and the replacement atomic.
+        synchronized (queuedTouches) {
+            int last = queuedTouches.size() - 1;
+            if (last >= 0 && isPositionUpdate(touch.state) && queuedTouches.get(last).state == touch.state) {
+                queuedTouches.set(last, touch);
+                return;
+            }
+            queuedTouches.add(touch);
+        }
+    }
+
+    private static boolean isPositionUpdate(TouchType s) {
+        return s == TouchType.touchMove || s == TouchType.touchHold;
     }
 
     private void resetElementFlags() {
@@ -274,10 +354,11 @@
         elementFlags[4] = false;
     }
 
-    // Measures from the touch-down point to the latest pointer position; the arguments are not used.
-    private boolean isMovedBeyondSlop(int x, int y) {
-        int dx = downX - currentX;
-        int dy = downY - currentY;
+    // Measures from the given origin to the given point, so each caller chooses which down point
+    // and which position it compares.
+    private boolean isMovedBeyondSlop(int fromX, int fromY, int toX, int toY) {
+        int dx = fromX - toX;
+        int dy = fromY - toY;
         if (dx * dx + dy * dy >= touchSlop * touchSlop)
             return true;
         else
